A line style holding a pattern number that is not one of the known patterns is drawn as a plain solid line, and nothing says so. Make such a style traceable in debug logging, with enough detail to identify it, and leave the drawing unchanged.

The `default` branch of the pattern switch returns `new BasicStroke(w)` for whatever reaches it. That is right for `SOLID`, but a mistaken number gets exactly the same stroke. Someone who sets 7 where a dash was meant sees a solid line, with no hint whether the style was wrong or never applied. The fallback itself is reasonable for a chart, so what is missing is a trace of it, not an exception.

I keep the shared branch and report only when the pattern is neither `SOLID` nor `NONE`, since both are legitimate values. With pattern 1 and width 1 the branch gives a plain one-pixel stroke and stays silent, now and afterwards. With pattern 7, width 2 and no color it gives a plain two-pixel stroke today and says nothing; afterwards the stroke is the same and the record reads "Unknown line pattern 7 (width 2, color null), drawn as solid". Width and color are included because a chart can hold many styles, and the number alone may not tell which one is at fault.

Rejecting or warning where the pattern is set would come closer to the mistake, but would miss a value that arrives through deserialization. Reporting where the stroke is chosen covers every route. The price is repetition, since a stroke is probably built for each line drawn, so I use `FINE`, which default logging settings do not show. The level check also avoids building the text when nobody listens.

The logger is looked up inside the branch and not held in a static field. The class is serializable, and a static initializer would alter a computed serial version id, which could make saved styles unreadable. Known callers pass 1 or `SOLID`, so they log nothing. A test should attach a handler at `FINE` and pin one record for pattern 7, none for `SOLID`, and an undashed stroke in both cases.

@@ -13,6 +13,8 @@
 import java.awt.Polygon;
 import java.awt.Stroke;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How a line is drawn: width in pixels, color and pattern (0 none, 1 solid, 2 long dash,
@@ -69,6 +71,17 @@
             // and 3 pixels.
             return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 8 * w, 3 * w, w, 3 * w }, 0f);
         default:
+            if (pattern != SOLID && pattern != NONE) {
+                // FINE, because this can run for every line drawn and a bad style would otherwise
+                // flood the log on each repaint. The logger is looked up here and not kept in a
+                // static field: a static initializer would change the computed serialVersionUID
+                // and make saved styles unreadable.
+                Logger logger = Logger.getLogger(JCLineStyle.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unknown line pattern " + pattern + " (width " + width
+                        + ", color " + color + "), drawn as solid");
+                }
+            }
             return new BasicStroke(w);
         }
     }
